A key column set fixes its columns to the table's keys, but callers can't ask whether a given column name is one of those keys. They have to walk the raw list returned by getColumns and cast each entry themselves. A direct, case-insensitive membership check is wanted.

The constructor takes the table's key columns, rejects an empty list and registers each key column's name with the base set. Afterwards the only way to inspect the set is getColumns, which hands back the table's own list of DBTableColumn objects. That list has to be treated as read-only. A bulker that builds statements from these sets often needs to tell key columns from the rest, for example to keep keys out of an update's assignment part. Today it would iterate that shared raw list, cast each element and compare names itself. That repeats logic this class already owns and invites accidental modification of the table's list.

I want a query method on the key column set itself. It should loop over keyColumns exactly as the constructor does and compare each DBTableColumn's getName() with the requested name. I could offer a list of names instead, but that would mean a new collection per call and still leave the comparison to the caller. A boolean answer is all callers need. I compare with equalsIgnoreCase, since unquoted SQL identifiers are case-insensitive and callers may spell a name differently from the table definition. A null argument returns false instead of throwing, because no column can have a null name.

Nothing else changes. addColumn and clear keep throwing UnsupportedOperationException, getColumns still returns the same list, and the constructor's order and its exception are untouched. Existing callers construct the set and use it as a ColumnSet, so they compile and behave exactly as before. The class comment gets a sentence pointing to the new check, so the documented contract stays complete.

Suppose a hypothetical table with key columns "UUID" and "DOMAINID". Today a caller who wants to know about "domainid" must loop over getColumns() itself. With the new method, isKeyColumn("domainid") returns true, isKeyColumn("PRICE") returns false and isKeyColumn(null) returns false. A test should check a matching name in a different case, a non-key column and the null case, against a table with at least two key columns.

@@ -9,6 +9,7 @@
  * This class represents a set of DBTableColumns, which gets automatically initialized with
  * the table's key columns.
  * Any subsequent modification of the set (except getColumns() ) will throw a {@link UnsupportedOperationException}.
+ * Whether a column name belongs to the key can be queried with {@link #isKeyColumn(String)}.
  * If the table does not provide key columns, an {@link IllegalArgumentException} is thrown.
  */
 public class KeyColumnSet extends ColumnSet {
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Tells whether the given column name belongs to the table's key columns.
+     * Names are compared case-insensitively, as SQL identifiers usually are.
+     * @param columnName name of the column to check; <code>null</code> yields <code>false</code>
+     * @return <code>true</code> if the column is one of the key columns
+     */
+    public boolean isKeyColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (int i = 0, l = keyColumns.size(); i < l; i++) {
+            if (columnName.equalsIgnoreCase(((DBTableColumn) keyColumns.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @throws UnsupportedOperationException
      */
     @Override
